Once a swipe's recover animation has started with a positive pending index, nothing can take the swipe back: when the animation ends, the swipe is always dispatched unless the animation was overridden. A screen that learns mid-animation that the row must stay has no way out. Let callers withdraw the waiting swipe before the animation ends, so the view is cleared instead, and tell them whether the withdrawal took effect. Animations nobody withdraws must behave as today.

The decision at the end of this animation rests on two things: whether it was overridden, in which case the method returns early, and whether pendingIndex is positive. An index of 0 or below sends the removed holder to the callback's clearView, and anything above that queues the holder and passes the index to dispatchSwipe. The index is final and fixed in the constructor, so the outcome is settled before the animation has moved a pixel. That is the gap: the animation takes time, and during that time the reason for the swipe can disappear.

The clearing branch already does what a withdrawn swipe needs, so I want a withdrawal to lead there rather than to a third outcome. Making pendingIndex mutable and setting it to 0 would be shorter, but it is a public final field that other code may read, and overwriting it would lose which swipe was requested. Setting overridden from outside is no good either, because that path returns before clearView and before the drawing-order step, so this method would leave the view uncleared. A separate private flag, set through one public method and read in the existing condition, keeps both meanings intact.

The method has to be honest about when it is too late. It refuses if the index is 0 or below, since there is no swipe to withdraw; if the animation is overridden, since its end does nothing further here; if isPendingCleanup is set, since the swipe has by then been queued; and if a withdrawal was already made. In all those cases it returns false and changes nothing. Otherwise it records the withdrawal and returns true. It does not stop the animation: the view finishes its movement and is cleared at the end. Putting the view back where it belongs is then the job of clearView, as it is for an index of 0 today, though a callback that customises clearView should be checked for that.

Take an index of 4. Today the end of the animation queues the holder and passes 4 to dispatchSwipe, whatever has happened in the meantime. With the new condition the same happens if nobody intervenes, but if the swipe is withdrawn midway the call returns true and the end goes to clearView, with pendingIndex still reading 4. With an index of 0, the withdrawal returns false and the view is cleared exactly as now.

The opening comment and the one above the condition both describe the choice as depending on the index alone, which stops being true, so both need to mention withdrawal. The step that drops the drawing-order callback runs after either branch and needs no change. I am not adding any locking: animator callbacks arrive on the thread that runs the animation, and I expect callers to use the method from that same UI thread, which its description should say.

Tests should pin down that an index of 4 without withdrawal still dispatches 4, that a withdrawal before the end results in one clearView call and no dispatch, and that a second withdrawal returns false. They should also cover the refusals for an index of 0, for an overridden animation and for one whose swipe is already queued, the last checking that a late call leaves the queued swipe alone.

@@ -1,7 +1,8 @@
 /*
  * Ends a swipe's recover animation inside ItemTouchHelperExtension. Unless overridden, it either
- * passes the removed holder to the callback's clearView or, for a positive pendingIndex, records
- * its view for cleanup, marks it as the swiped holder and dispatches the swipe. Either way it then
+ * passes the removed holder to the callback's clearView or, for a positive pendingIndex whose swipe
+ * has not been withdrawn, records its view for cleanup, marks it as the swiped holder and
+ * dispatches the swipe. Either way it then
  * drops the drawing-order callback when that view is the overdraw child.
  */
 package com.branoro.schedule.widget.itemtouch;
@@ -20,6 +21,9 @@
     public final int pendingIndex;
     public final RecyclerView.ViewHolder removedHolder;
 
+    // Set by withdrawSwipe; pendingIndex itself keeps the value the swipe was started with.
+    private boolean swipeWithdrawn;
+
     public PendingRemovalAnimation(ItemTouchHelperExtension extension, RecyclerView.ViewHolder viewHolder, int animationType, int actionState, float startDx, float startDy, float targetX, float targetY, int pendingIndex, RecyclerView.ViewHolder removedHolder) {
         // SwipeRecoverAnimation is an inner class, so its constructor needs an enclosing
         // ItemTouchHelperExtension, supplied through this qualified super call.
@@ -29,15 +33,32 @@
         this.removedHolder = removedHolder;
     }
 
+    /**
+     * Withdraws the swipe waiting for this animation to end. The animation still runs to its
+     * target, but its end then clears the view instead of dispatching the swipe. Call this on the
+     * UI thread.
+     *
+     * @return true if a waiting swipe was withdrawn by this call; false if there was none, if it
+     * was withdrawn before, if the animation is overridden or if the swipe is already queued
+     */
+    public boolean withdrawSwipe() {
+        // isPendingCleanup is set once the end of the animation has queued the swipe.
+        if (pendingIndex <= 0 || swipeWithdrawn || overridden || isPendingCleanup) {
+            return false;
+        }
+        swipeWithdrawn = true;
+        return true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         if (overridden) {
             return;
         }
-        // pendingIndex 0 or below clears the view at once; a value such as 4 queues the holder and
-        // passes 4 to dispatchSwipe.
-        if (pendingIndex <= 0) {
+        // pendingIndex 0 or below, or a withdrawn swipe, clears the view at once; otherwise a value
+        // such as 4 queues the holder and passes 4 to dispatchSwipe.
+        if (pendingIndex <= 0 || swipeWithdrawn) {
             this.owner.callback.clearView(ItemTouchHelperExtension.getRecyclerView(this.owner), removedHolder);
 
         } else {
